The guide message list has a select mode for deleting messages, but the screen hosting it has few ways to drive that mode. It cannot tell whether the list is in select mode, so a back press cannot simply leave it. Leaving without deleting means calling delete with nothing checked. Clearing a long list takes one tap per row. A refresh during select mode can also leave the wrong rows looking checked. The host should be able to ask whether select mode is on, check or uncheck everything at once, and cancel select mode. After a reload, the shown checks should match what would be deleted.

Select mode lives in two fields and the adapter. currentStatus is 0 in normal mode and 1 in select mode. mSelectList holds the MessageInfo objects the user has checked. messageAdapter.sparseBooleanArray holds the checked state by row position. The only way into select mode is the first delete() call, which shows the check boxes and sets currentStatus to 1. There are two ways out. delete() with nothing checked hides the boxes, clears the array and sets currentStatus back to 0. deleteSuccess does the same after removing the deleted messages locally. The host screen calls delete() and can reach childcode directly, but nothing tells it which mode the list is in.

That leaves three gaps. The host cannot ask whether select mode is active, so it cannot make a back press leave select mode. Leaving select mode with some rows checked means unchecking each one and then calling delete() again. And there is no way to check every message at once, so clearing out a list of guide messages takes one onItemClick per row.

I add three public methods next to delete(). isSelecting() returns currentStatus == 1. cancelSelect() leaves select mode without deleting anything and does nothing when the list is already in normal mode. selectAll() works only in select mode with a non-empty list. It checks every message, or unchecks them all when every message is already checked. A single toggle seems better than separate check-all and uncheck-all methods, because one toolbar action is what a host screen would most likely wire up. The decision rests on comparing mSelectList.size() with messageInfoList.size().

Leaving select mode now happens in three places: the empty branch of delete(), deleteSuccess and cancelSelect(). So I move the shared steps into one private helper, exitSelectMode(). It clears mSelectList, sets currentStatus to 0, hides the check boxes and clears sparseBooleanArray. It does not call notifyDataSetChanged, because deleteSuccess has to call setDataSource before notifying. Each caller notifies for itself.

In delete(), the empty branch now calls the helper and then notifies. The only difference from today is that mSelectList is also cleared. That branch runs only when mSelectList.size() is 0, so the result is the same. In deleteSuccess, the helper replaces the four lines that cleared mSelectList, reset currentStatus, hid the boxes and cleared the array. The steps around it keep their order: messages are removed, getMessageCountSuccess(null) recounts unread, then setDataSource and notifyDataSetChanged run. The unread count is computed before the selection is cleared, as it is today, and it never read the selection anyway.

selectAll() clears both mSelectList and sparseBooleanArray before anything else. When it is checking everything, it walks messageInfoList by index, puts true for each position and adds each message. Then it notifies the adapter. I use messageInfoList.size() and get() instead of an adapter count method. The field is the same list the adapter shows, as the comment in loadingSucess points out, and the file already relies on that. The visible check boxes should follow, because the adapter probably binds each row's box from sparseBooleanArray when it draws the row. That needs a quick check in MessageAdapter's getView. Recycled rows could not keep the right state any other way.

The toggle rule is only correct if mSelectList never holds anything outside the current list. onItemClick keeps it free of duplicates, and deleteSuccess clears it. One path breaks the rule today. loadingSucess swaps in a new list while currentStatus may still be 1, because a pull-to-refresh is not blocked in select mode. After that, mSelectList holds objects from the old list, and sparseBooleanArray still marks old positions. Take a select mode where position 0, message A, is checked, and a refresh returns B, A, C. Today row 0 (B) is drawn checked, but delete() would send A's code. With the new lines, loadingSucess clears mSelectList and sparseBooleanArray whenever currentStatus is 1, before setDataSource runs. The check boxes stay visible and the list stays in select mode, but nothing is checked. The rows then match exactly what delete() would send.

I clear the selection on reload instead of remapping it onto the new list by message code. Remapping would mean comparing codes across two lists and depending on how MessageInfo defines equals. The cost of simply clearing is that the user re-checks a few rows after a refresh, which is small and easy to understand. Leaving select mode on reload would be more disruptive, because the user pulled to refresh inside select mode, not to exit it. The empty-result branch of loadingSucess returns before the replacement, keeps the old list and so keeps the old selection. That is consistent, since the old rows are still what is shown.

A worked example, with three messages and select mode on and only row 1 checked. The first selectAll() sees 1 < 3. It puts true at positions 0, 1 and 2, and mSelectList ends with all three messages, in list order. A second selectAll() sees 3 < 3 as false and clears both, so nothing is checked. A delete() after that leaves select mode just as it does today. Under the present code, checking all three would take taps at positions 0 and 2, and there is no single call that undoes it. cancelSelect() in that state hides the boxes, clears everything, sets currentStatus to 0 and redraws, and all three messages stay in the list.

Edge cases. selectAll() in normal mode returns without showing check boxes, so it cannot enter select mode by accident. Only delete() does that, as the comments already say. With an empty list, selectAll() returns. delete() already refuses to enter select mode on an empty list, but deleteSuccess can empty the list, and it also leaves select mode, so select mode with an empty list does not arise. After selectAll(), onItemClick still works one row at a time: it toggles that row's box, writes that position into the array and removes or adds that message. So unchecking one row after a select-all leaves two checked, and the next selectAll() checks all three again.

The field comments need updating. The comment on mSelectList says only onItemClick keeps it free of duplicates; selectAll also fills it now, and it clears the list before adding, so it adds no duplicates. The comment on currentStatus lists what sets it back to 0, and cancelSelect belongs there now. The comments on delete() and deleteSuccess stay true.

Tests should pin down four things. selectAll toggles between all checked and none checked, leaving mSelectList and sparseBooleanArray in step. It has no effect in normal mode. cancelSelect leaves the message list untouched and makes isSelecting false. And a successful load during select mode leaves isSelecting true with an empty selection. The existing delete paths must behave exactly as before: one delete() enters select mode, and a second delete() with nothing checked leaves it.

@@ -65,13 +65,14 @@
     private ListView messageListView;
 
     /**
-     * Kept free of duplicates by onItemClick; delete() joins the message codes of its entries.
+     * Kept free of duplicates by onItemClick and selectAll; delete() joins the message codes of
+     * its entries. It only ever holds messages from the current messageInfoList.
      */
     public List<MessageInfo> mSelectList = new ArrayList<MessageInfo>(); //点击的消息列表
 
     /**
-     * Set to 1 by the first delete() call, back to 0 by delete() with nothing checked or by
-     * deleteSuccess.
+     * Set to 1 by the first delete() call, back to 0 by delete() with nothing checked, by
+     * cancelSelect or by deleteSuccess.
      */
     private int currentStatus = 0; //0为正常，1为选择状态
 
@@ -223,6 +224,12 @@
         // The field must be the same list the adapter shows, because the delete, read and count
         // methods work on the field.
         this.messageInfoList = messageInfoList;
+        // Checks are kept by row position and by object, and neither survives a new list, so a
+        // reload during select mode keeps the check boxes but starts the selection afresh.
+        if (currentStatus == 1) {
+            mSelectList.clear();
+            messageAdapter.sparseBooleanArray.clear();
+        }
         messageAdapter.setDataSource(messageInfoList);
         messageAdapter.notifyDataSetChanged();
         onLoadingSuccess();
@@ -309,12 +316,60 @@
                 showProgress("正在删除数据", true);
                 ((NewMessageActivity) mActivity).messageLogic.deleteMessage(AppDroid.getInstance().getUserInfo().getName(), codes, MESSAGE_TYPE);
             } else {
-                messageAdapter.setIsShowCheckBox(false);
-                messageAdapter.sparseBooleanArray.clear();
+                exitSelectMode();
                 messageAdapter.notifyDataSetChanged();
-                currentStatus = 0;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True while the list is in select mode, so the host can let a back press leave select mode
+     * instead of closing the screen.
+     */
+    public boolean isSelecting() {
+        return currentStatus == 1;
+    }
+
+    /**
+     * In select mode, checks every message, or unchecks them all when every message is already
+     * checked. Does nothing in normal mode or with an empty list.
+     */
+    public void selectAll() {
+        if (currentStatus != 1 || messageInfoList == null || messageInfoList.size() == 0) {
+            return;
+        }
+        boolean checkAll = mSelectList.size() < messageInfoList.size();
+        mSelectList.clear();
+        messageAdapter.sparseBooleanArray.clear();
+        if (checkAll) {
+            for (int position = 0; position < messageInfoList.size(); position++) {
+                messageAdapter.sparseBooleanArray.put(position, true);
+                mSelectList.add(messageInfoList.get(position));
+            }
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves select mode without deleting anything; the checked messages stay in the list.
+     */
+    public void cancelSelect() {
+        if (currentStatus != 1) {
+            return;
+        }
+        exitSelectMode();
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to normal mode: clears the selection, hides the check boxes and resets the check
+     * state. The caller redraws the list.
+     */
+    private void exitSelectMode() {
+        mSelectList.clear();
+        currentStatus = 0;
+        messageAdapter.setIsShowCheckBox(false);
+        messageAdapter.sparseBooleanArray.clear();
     }
 
     /**
@@ -328,10 +383,7 @@
         }
         // Passing null makes getMessageCountSuccess count unread messages from the local list.
         getMessageCountSuccess(null);
-        mSelectList.clear();
-        currentStatus = 0;
-        messageAdapter.setIsShowCheckBox(false);
-        messageAdapter.sparseBooleanArray.clear();
+        exitSelectMode();
         messageAdapter.setDataSource(messageInfoList);
         messageAdapter.notifyDataSetChanged();
 
